Pinch zoom does needless work on the camera for every zoom step. Even when the zoom already sits at its upper or lower limit, each further step still reads and rewrites the full camera settings, so a pinch held at the end of the range keeps the camera busy for nothing. Zoom steps should cost as little as possible, with the same zoom levels and limits as today.

When zoom is supported, every call to setZoomIn asks the camera for its parameters twice: once only to check isZoomSupported, and again to get the object it modifies. It then always ends with setParameters when zoom is supported, whatever the clamping produced. Both getParameters and setParameters go through to the camera service, and each builds or parses the whole settings string, so they are far more expensive than the arithmetic between them. The method is probably driven by touch move events during a pinch, which arrive many times a second on the UI thread, so this is where the cost matters.

The most wasteful case is the limit. With maxZoom 30 and zoomValue already 30, a step of +2 gives 32, is clamped back to 30, and the present lines still do two reads and one write to set the value the camera already has. The same happens at 0 with a step of -2. If I work out the clamped step first, from zoomValue and maxZoom alone, I can return before touching the camera in both cases. A step that does move, such as 10 to 12, drops from two reads and one write to one read and one write, because the support check and the zoom change can share one parameters object.

I considered keeping a Parameters object in a field, which would remove the last read as well. That object would then have to be kept in step with every camera switch and every other settings change, and a stale copy would write old settings back. One read per real step is a fair price for not carrying that risk. Throttling the steps would also cut the work, but it would change how fast the zoom moves, which is not wanted.

The early return makes zoomValue more than a running counter: it now has to say what the camera really uses. Today it is changed before setParameters runs, so if that call throws, the field is already ahead of the camera. With the new comparison, a failed step to 30 would then make the next +2 look like no change and never be retried. So I assign zoomValue only after setParameters returns, and the field comment should say so. The visible difference is confined to failures: the next step starts from the last accepted zoom. The clamping itself is unchanged, with 29 plus 2 still giving 30 and 1 minus 2 still giving 0. A camera without zoom should report a maximum of 0 and so return early, but I keep the isZoomSupported check rather than rely on that.

A test with a stand-in camera should pin down that 30 plus 2 with maxZoom 30, and 0 minus 2, cause no camera calls at all; that 10 plus 2 causes exactly one read and one write with zoom 12; and that after a setParameters failure the same step is attempted again. One side effect to know about: a call made while both zoomValue and maxZoom are 0 no longer reaches the camera field, so it cannot raise an exception there.

@@ -68,7 +68,8 @@
      */
     private int maxZoom;
     /**
-     * Current zoom step; openCamrea resets it to 0 each time a camera is opened.
+     * Zoom step the camera currently uses; openCamrea resets it to 0 each time a camera is opened,
+     * and setZoomIn changes it only after the camera has accepted the new step.
      */
     private int zoomValue = 0;
     /**
@@ -400,26 +401,21 @@
     /**
      * Adds num to zoomValue and clamps the result to 0..maxZoom. With maxZoom 30 and zoom 29, +2
      * gives 31, which becomes 30; -2 from 1 gives -1, which becomes 0. Does nothing if the camera
-     * does not support zoom.
+     * does not support zoom. A step that leaves the zoom where it is returns without calling the
+     * camera, since reading and writing its parameters is slow.
      */
     public void setZoomIn(int num) {
+        int newZoom = Math.max(0, Math.min(zoomValue + num, maxZoom));
+        if (newZoom == zoomValue) {
+            return;
+        }
         try {
-            boolean isSupport = camera.getParameters().isZoomSupported();
-            if (isSupport) {
-                Camera.Parameters parameters = camera.getParameters();
-                zoomValue += num;
-                if (zoomValue <= 0) {
-                    parameters.setZoom(0);
-                    zoomValue = 0;
-                }
-                else if (zoomValue > maxZoom) {
-                    zoomValue = maxZoom;
-                    parameters.setZoom(maxZoom);
-                }
-                else {
-                    parameters.setZoom(zoomValue);
-                }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(newZoom);
                 camera.setParameters(parameters);
+                // Only now, so that a step the camera rejects is tried again.
+                zoomValue = newZoom;
 
             }
         }
